The process scan loses memory that belongs to installed apps. An app's manifest may give a process a name that is not its package name. The scan takes the process name for a package, finds no such package and silently skips the process, so its memory is missing from both the app's entry and the running total. Such processes should count toward the app that owns them, under that app's package name in results and progress, with one entry per package. This app's own processes must stay out whatever they are called. A process whose owner cannot be determined should still be skipped.

The loop asks each process for `getPackageName()` and passes the answer to `packageManager.getApplicationInfo`. When that throws `NameNotFoundException`, it moves on to the next process. The weak point is the assumption that a process name always leads to a package. It holds for the default process, and probably for names with a colon suffix, where the part before the colon is the package. It does not hold when a manifest sets `android:process` to a free-standing name.

Take a process named `org.example.sync` with uid 10085, where the only package on that uid is `org.example.notes`, and with 18432 KB of private dirty memory. Today the lookup for `org.example.sync` throws and the `continue` runs before the memory is queried. No entry is created, `totalCacheSize` does not move and no progress is posted. With the new lookup the uid leads to `org.example.notes`, the 18432 goes into that package's entry and the total, and progress names `org.example.notes`.

The process already carries what I need: `process.uid` is passed to `ProcessInfo`, and `getPackagesForUid` turns a uid into package names. I keep the name lookup first, because it is right for ordinary processes and keeps their attribution as it is. Only when it fails do I go to the uid. Using the uid for everything would be worse, since packages can share one and the name is the better evidence when it does resolve. Recording the unresolved process under its raw name would be simpler, but it would produce an entry with no icon or label and a package name that nothing is installed under.

Shared uids need care. If uid 10090 holds `org.example.a` and `org.example.b`, taking the first would be a guess. `ApplicationInfo.processName` holds the process name declared for the application as a whole, so I accept a package when it equals `process.name`. If `org.example.b` declares `org.example.shared` and that is the running process, it gets the memory. If neither matches, for instance because the name is set on a single service, the process is skipped as it is today. Leaving some memory out seems better to me than charging it to the wrong app. With only one package on the uid there is nothing to tell apart, so no name match is required.

The check that excludes this app has to follow the owner lookup. At present it compares `process.getPackageName()` with `packageName`, which a free-standing name would pass. That was harmless while such processes were dropped a few lines later, but with the uid lookup this app could list itself. Comparing the owner's package name covers both cases, at the price of one package lookup for our own processes.

The map key has to follow too. The current code reads with `process.getPackageName()` and writes with `info.packageName`; both should be the owner's package name, so that a default process and an oddly named one meet in the same entry. `ProcessInfo` is built from `process.name`, and it probably derives its package name from that string. For a process found through its uid I therefore pass the owner's package name instead, which the existing constructor accepts. Processes whose own name resolves still pass `process.name`.

There is one visible side effect. The first process seen still supplies the pid and uid, so if the oddly named process comes first, the entry carries its pid. That is the existing first-come rule applied to more processes, and I leave it alone. `getPackagesForUid` may return null, and a package may be uninstalled between the two lookups; the first means no owner, and the second just moves on to the next candidate.

A test should pin down the single-package uid, the shared uid with and without a matching `processName`, a null answer for the uid, and a custom-named process of this app staying out. It should also scan a default process of 1000 KB and a custom-named one of 500 KB from the same package, and expect one entry of 1500 with a total of 1500.

@@ -1,6 +1,7 @@
 /*
  * Walks the running app processes listed by the AndroidProcesses library, skipping this app, and
- * adds each process's private dirty memory to one ProcessInfo per package. Progress is posted per
+ * adds each process's private dirty memory to one ProcessInfo per owning package. The owner is
+ * found by process name, or by uid when the name is not a package. Progress is posted per
  * process. Entries are appended to the shared results only after the loop finishes, so a cancelled
  * scan publishes nothing.
  */
@@ -34,22 +35,18 @@
             if (!running) {
                 return;
             }
-            if (process.getPackageName().equals(packageName)) {
+            ApplicationInfo appInfo = findOwner(process);
+            // Processes without a known owner are dropped without being recorded or reported.
+            if (appInfo == null || appInfo.packageName.equals(packageName)) {
                 continue;
             }
+            String owner = appInfo.packageName;
             // Several processes of one package share an entry so their sizes accumulate; the first
-            // process's name, pid and uid are kept.
-            ProcessInfo info = tmpResults.get(process.getPackageName());
+            // process's pid and uid are kept, and its name unless that does not lead to the owner.
+            ProcessInfo info = tmpResults.get(owner);
             if (info == null) {
-                info = new ProcessInfo(process.name, process.pid, process.uid);
-            }
-            ApplicationInfo appInfo;
-            try {
-                appInfo = packageManager.getApplicationInfo(process.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                // Packages the PackageManager cannot resolve are dropped without being recorded or
-                // reported.
-                continue;
+                String name = owner.equals(process.getPackageName()) ? process.name : owner;
+                info = new ProcessInfo(name, process.pid, process.uid);
             }
             info.isSystemApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             info.icon = appInfo.loadIcon(packageManager);
@@ -63,10 +60,35 @@
             cache = memInfo.getTotalPrivateDirty();
             info.cacheSize += cache;
             totalCacheSize += cache;
-            tmpResults.put(info.packageName, info);
-            notifyProgress(process.getPackageName(), info.cacheSize, totalCacheSize);
+            tmpResults.put(owner, info);
+            notifyProgress(owner, info.cacheSize, totalCacheSize);
         }
         results.addAll(tmpResults.values());
     }
 
+    // Returns the app a process belongs to, or null when that cannot be determined.
+    private ApplicationInfo findOwner(AndroidAppProcess process) {
+        try {
+            return packageManager.getApplicationInfo(process.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The manifest may give a process any name, so go on with the uid.
+        }
+        String[] candidates = packageManager.getPackagesForUid(process.uid);
+        if (candidates == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            try {
+                ApplicationInfo appInfo = packageManager.getApplicationInfo(candidate, 0);
+                // Packages sharing a uid are told apart by the process name they declare.
+                if (candidates.length == 1 || process.name.equals(appInfo.processName)) {
+                    return appInfo;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Uninstalled since the uid lookup, try the next one.
+            }
+        }
+        return null;
+    }
+
 }
